The two expiry date formatters only produce sensible text for years 2010 to 2099. The year part loses its leading zero for 2005, turns negative for 1999 or for a year sent as 27, and has three digits for 2100. The UI text also prints the word "null" when the month or year is missing.

The year should always appear as its last two digits in both formats. On the UI, a missing month or year should appear as "--". The compact format should keep "00" for missing parts, and dates that already come out right must not change.

Both `getExpiryDateFormat` and `getExpiryDateVisualFormat` derive the year part with `year - 2000` and put the number straight into a string. The comment beside the first one says the aim is to take the last two digits of the year, but subtraction only does that for part of the range. It needs a year in the current century, and a difference of at least 10, to give two digits.

The compact format suffers most, because its text has no separator. Month 3 with year 2005 currently gives "035", since the difference is the bare digit 5. Month 3 with year 1999 gives "03-1", and year 2100 gives "03100". Anything that reads this text as a two-digit month followed by a two-digit year gets a wrong result or fails. The month is already padded in this function, so the year is the only part that breaks the width for ordinary calendar months.

The visual format has the same year problem, so the same two dates read "3/5" and "3/-1". It also has a fault of its own. The month is interpolated directly and the year falls back to a literal `null`, so a missing value is printed as the word "null". Month 3 without a year gives "3/null", and with both values missing the user sees "null/null". Both parameters are nullable, so this is an input the signature invites, and the word means nothing to a user.

The cause of the year problem is the arithmetic, so I replace it instead of wrapping it in range checks. The remainder of the year divided by 100 is what "last two digits" means, and it holds for any century. I then pad the result to two characters. This lives in one private helper, `toTwoDigitYear`, which both formatters call. Keeping two copies of the expression is how the same mistake ended up in both places.

With the helper, month 3 and year 2005 give "0305" in the compact format and "3/05" in the visual one. Year 1999 gives "0399" and "3/99". Month 3 with year 2027 still gives "0327" and "3/27", because 2027 minus 2000 and the remainder of 2027 by 100 are both 27. The same equality holds for every year from 2000 to 2099, and from 2010 on the padding has nothing to add, so the dates that come out right today keep their exact text.

A year that arrives as 27 is worth a separate look. Today the subtraction gives -1973, so the compact text for month 3 is "03-1973". The remainder leaves 27 alone and the text becomes "0327". I do not add a special branch for short years, because the remainder handles them already. I do not know that the backend ever sends such a year, but reading it as the two-digit year is the only sensible interpretation here.

Missing values need different treatment in the two functions. The compact format already uses "00" for either part, and something downstream probably depends on that fixed shape, so I keep it and only give it a name. For the UI I use "--", which makes month 3 without a year read "3/--" and two missing values read "--/--". I considered reusing "00" there as well, but that looks like a real value to the user. An empty string for the whole date would also hide the half that is known.

I leave the month's width in the visual format as it is, so March stays "3" and does not become "03". Padding it would change the text for ordinary valid dates, which is not wanted. I also do not validate the month. A value such as 13 still passes through both functions, because deciding what to do with bad data is a different question from formatting the year. One limit remains in the compact format: years 2000 and 2100 give "00", the same text as a missing year. Two digits cannot tell these apart, and the visual format does distinguish them.

The signatures stay the same, so callers compile as before. The visible differences are the corrected year parts and the "--" placeholder. Any caller that compares the visual text with something containing "null" would have to be adapted, and that still has to be checked. The comments describing the negative part and the printed "null" become false, so they have to be rewritten together with the code.

Tests should pin both functions for 2027, 2005, 1999, 2100 and 27, with a one-digit and a two-digit month. Month 12 with 2027 should give "1227" and "12/27", which guards the unchanged cases. For missing values, I would check each parameter alone and both together, expecting "0000" from the compact format and "--/--" from the visual one when both are null.

@@ -1,21 +1,43 @@
 package com.jaltatix.core.ext
+
+/** Number of digits that the month and the year each take in the MMYY format. */
+private const val EXPIRY_PART_LENGTH = 2
+
+/** The remainder of a year divided by this number is its last 2 digits. */
+private const val YEARS_IN_CENTURY = 100
+
+/** Takes the place of a missing month or year in the MMYY format. */
+private const val MISSING_EXPIRY_PART = "00"
+
+/** Takes the place of a missing month or year in the format shown on UI. */
+private const val MISSING_VISUAL_EXPIRY_PART = "--"
 
 /**
  * This extension will return the Date format from the List of expiration year and date which comes from BE
+ * The format is MMYY without a separator, and a missing month or year becomes "00".
+ * @sample year 2027, month 3 -> "0327"
+ * @sample year 2005, month 12 -> "1205"
+ * @sample year null, month 3 -> "0300"
  */
 fun getExpiryDateFormat(year: Long?, month: Long?): String {
-    // A null month becomes "00". Month 3 with year 2027 gives "0327". Years before 2000 give a
-    // negative part.
-    return (if ((month ?: 0) < 10) "0" + (month ?: 0) else "${(month ?: 0)}") + (if (year != null) "${year - 2000}" else "00")
-    // Here we are taking last 2 digits of year by subtracting 2000 from it eg (2027 - 2000 = 27).
+    // There is no separator, so both parts are padded to keep their positions fixed.
+    val monthPart = month?.toString()?.padStart(EXPIRY_PART_LENGTH, '0') ?: MISSING_EXPIRY_PART
+    val yearPart = year?.toTwoDigitYear() ?: MISSING_EXPIRY_PART
+    return monthPart + yearPart
 }
 
 /**
  * This extension will return the Date format to be shown on UI.
+ * A missing month or year is shown as "--".
+ * @sample year 2027, month 3 -> "3/27"
+ * @sample year 2005, month 12 -> "12/05"
+ * @sample year null, month 3 -> "3/--"
  */
 fun getExpiryDateVisualFormat(year: Long?, month: Long?): String {
-    // Null values print as "null". For example, month 3 with a null year gives "3/null".
-    return "$month/${if (year != null) "${year - 2000}" else null}"
+    // Only the year is padded here, the month is shown without a leading zero.
+    val monthPart = month?.toString() ?: MISSING_VISUAL_EXPIRY_PART
+    val yearPart = year?.toTwoDigitYear() ?: MISSING_VISUAL_EXPIRY_PART
+    return "$monthPart/$yearPart"
 }
 
 /**
@@ -87,3 +109,15 @@
 fun String.removeDot(): String {
     return this.replace(".", "")
 }
+
+/**
+ * This extension will return the last 2 digits of a year, as used by both expiry date formats.
+ * It works for any century, and a year that already has 2 digits is kept as it is.
+ * @sample 2027 -> "27"
+ * @sample 2005 -> "05"
+ * @sample 1999 -> "99"
+ */
+private fun Long.toTwoDigitYear(): String {
+    val yearOfCentury = this % YEARS_IN_CENTURY
+    return yearOfCentury.toString().padStart(EXPIRY_PART_LENGTH, '0')
+}
